A permission request card can be put on screen under an int tag, but there is no matching way to take it down by that tag. Today a tagged card only goes away through the tag when another card is created with the same number. If the permission is granted in some other way, for instance in the system settings, the screen that owns the layout has to search for the stale card itself. Callers should be able to remove a card given the layout and the tag, and learn whether anything was removed. Creating cards must behave as before.

The tag on a card has one consumer at present, and that is createTagged itself. It stores the int with setTag, and when a holder is given it calls holder.findViewWithTag(tag) and removes what it finds before adding the new card. So the class already knows how to take down a card by its number, but only as a step towards showing another one. A screen that resumes after the user has granted the permission elsewhere wants the first half of that without the second. It could repeat the lookup by hand, but then it has to know that the tag is a boxed Integer on a child view, which is a detail this class should own.

I add a public static removeTagged that takes the same holder and the same int, and I let createTagged call it in place of its own lookup. One piece of code then decides what "the card with this tag" means, so showing and removing cannot drift apart. An instance method on the card would be the obvious alternative, but it only helps a caller that kept the reference returned by createTagged. The int is the thing that survives more easily, and it is what the class already uses to identify a card. I know that DangerousPermissionHelper creates a card and then sets an action listener on it; nothing in that sequence changes, since the signature and return value of createTagged stay as they are.

The result is a boolean, and it has to be honest. findViewWithTag starts with the holder itself and goes down through nested children, while removeView only acts on a direct child and quietly does nothing otherwise. Returning true merely because the lookup found a view would therefore be wrong in those cases. I compare taggedView.getParent() with holder and return false when they differ. For createTagged this makes no difference in what ends up in the holder, because the old removeView call had no effect on such a view either.

Take a holder with one card tagged 7. Under the present lines, createTagged with 7 removes that card and adds a new one, so the holder still has one card and no call here leaves it with none. With the new method, removeTagged(holder, 7) removes the card and returns true, and a second identical call finds nothing and returns false. Calling it with 8 while only card 7 is there also returns false and leaves card 7 alone. Calling createTagged with 7 still ends with exactly one card, because the removal still runs before addView.

A null holder needs an answer as well. createTagged permits it and simply returns a card that is not bound to anything, so a caller may well pass the same null to the removal. Nothing was bound in that case, so false is the natural result. Inside createTagged the call sits within the existing holder check, so that branch is never reached from there.

I keep the removal immediate, without the slide-out animation, just as the replacement is now, and the doc comment says so. An animated exit would probably have to come from the parent class, and it would make the boolean vague, since the view would still be attached when the method returns. The method does not call the action listener, because removing a stale card is not an answer from the user. Whether calling it from inside a card's own listener gets along with the parent's closing animation still has to be checked.

Tests should pin down that a card created under a tag is gone after removal and that the result is true, that a different tag or a null holder gives false, and that a nested view with an equal tag stays put and gives false. One more should create two cards under the same tag and find a single child, which guards the shared path. The comments that describe the tag and the purpose of the class need to mention removal too, as the tag now serves both.

@@ -1,7 +1,8 @@
 /*
  * Adds a factory that tags each new card with an int and first removes any view in the holder
- * carrying the same tag. The setter overrides only narrow the return type, so chained calls keep
- * the subclass type.
+ * carrying the same tag. The same int can later be used to remove the card without showing
+ * another one. The setter overrides only narrow the return type, so chained calls keep the
+ * subclass type.
  */
 package com.selbero.azimov.view;
 
@@ -34,18 +35,15 @@
         final DangerousPermissionRequestView dangerousPermissionRequestView = new DangerousPermissionRequestView(context);
         dangerousPermissionRequestView.setMessage(message);
         // The int is boxed to an Integer. findViewWithTag compares tags with equals, so a later
-        // call with the same number finds this card.
+        // createTagged or removeTagged with the same number finds this card.
         dangerousPermissionRequestView.setTag(tag);
 
         // bind to holder if it is not null
         if(holder != null) {
             // replace a view with the same tag
-            final View taggedView = holder.findViewWithTag(tag);
             // The old view is removed at once, without its slide-out animation, before the new one
             // is added.
-            if(taggedView != null) {
-                holder.removeView(taggedView);
-            }
+            removeTagged(holder, tag);
 
             // get view width
             final int width = Util.isTablet() ? Util.dipToPixels(496) : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -62,4 +60,30 @@
 
         return dangerousPermissionRequestView;
     }
+
+    /**
+     * Removes the card that createTagged bound to the holder under this tag, for example once the
+     * permission has been granted in the system settings. The view is removed at once, without its
+     * slide-out animation, and this method does not call the action listener.
+     *
+     * @param holder the layout given to createTagged, may be null
+     * @param tag the number given to createTagged
+     * @return true if a view was removed, false if there was none to remove
+     */
+    public static boolean removeTagged(RelativeLayout holder, int tag) {
+        // createTagged binds nothing when the holder is null, so there is nothing to remove
+        if(holder == null) {
+            return false;
+        }
+
+        final View taggedView = holder.findViewWithTag(tag);
+        // findViewWithTag also matches the holder itself and nested views, but removeView only
+        // acts on direct children.
+        if(taggedView == null || taggedView.getParent() != holder) {
+            return false;
+        }
+
+        holder.removeView(taggedView);
+        return true;
+    }
 }
